When subscribed tags are synced, every tag in the request is taken out of the locally kept subscriptions before the request is sent. Only tags that the server returns by name are saved again. If the device is offline, the request fails, or the server returns only some of the tags, the rest are gone from local storage and the user silently loses those subscriptions.

A tag should leave local storage only once the server's reply contains it, and then be replaced by its synced version. All other tags should stay as they were. What the task returns must not change.

The task starts by taking the request's subTags as failList and, if that is not null, handing the whole list to LoginHelper.removeSubscribeList. Only after that does it build the ProtobufRequest. The removal is therefore unconditional: it happens before anything is known about the network or the server's answer.

The only place where a tag goes back is deep inside the matching loop, through LoginHelper.saveSubscribe. To get there the response must be non-null and free of error, the TagList must be non-null, taginfos must hold entries, and one entry must have a tagname equal to the tag's own name. A tag that misses any of these conditions has been removed and is never saved again. The offline branch is the plainest case: it builds a ContentRequest with null data, sets -10, and does nothing about the tags already removed. I take it from the names that LoginHelper holds the persisted subscriptions, so this is probably a lasting loss and not just a stale view.

Take a request carrying A and B with a server that returns only A. Under the present lines both are removed, A gets its server id, count and flag and is saved, and B is left out of the store. With the new order only A is collected as matched, only A is removed, A is updated and saved, and B is never touched. With the same request offline, today both are removed and neither comes back; afterwards neither is removed, and the result still carries null data and -10.

One alternative is to leave the early removal alone and save the unmatched tags again at the end. I don't like it. Every exit would need its own restore step, including the offline branch, the error response and the empty reply, and a process killed while the request is in flight would still lose everything. Saving a tag that was never synced may also do more than put it back. Removing late needs no restore at all, because a path that reaches no match simply never removes anything.

The removal still has to happen, though. A matched tag receives a new id from the server, and if the store looks entries up by id, saving without removing could leave the old entry beside the new one. For the same reason the removal must come before setTagId, while the object still carries the identity it was stored under. So I split the work into two passes: first find the matches without changing anything, then remove them, then update, add and save each one.

I could also remove each tag singly just before saving it, but I prefer one call for all matched tags. It keeps today's sequence of one list removal followed by individual saves, and it behaves the same if the request contains two tags with the same name: both are removed first and then both are saved, instead of the second removal possibly hitting the entry the first one just saved. The matched tags and their TagInfo entries go into two lists filled in step. The present code already iterates failList after passing it to removeSubscribeList, so using the matched list after the call relies on nothing new.

The matching rule itself stays. The first TagInfo with an equal name wins, which today is the break after the save and becomes an early return in a small lookup method. A null taginfos gives no match, and an empty one gives no match because the loop has nothing to visit, so the separate size check is no longer needed. When nothing matches, the method returns before calling removeSubscribeList, so the store isn't called with an empty list. A null failList or a null TagList is still stopped by the condition around the call.

AddSubTagRequest creates this task as its taskConfig with the no-argument constructor, and that keeps working, since both new methods are private and execute keeps its signature. The difference callers can notice is in what remains stored: tags that did not sync are now still there afterwards. I still have to check whether any code saves those tags again after a failure to make up for the loss, because that could now produce a duplicate.

There is one consequence to accept. A tag the server never returns will stay in local storage and will probably be sent again on later syncs. That seems right for a subscription the user asked for, and dropping it deliberately would need a clear refusal from the server, which a missing name is not. The header comment describes the early removal and so has to be rewritten, and the offline branch deserves a short remark on why it has nothing to restore.

Tests should pin the store's contents, not only the returned object. Offline with A and B, both remain and the error number is -10. With an error response, both remain. With only A returned, A is saved with the server's id and marked synced while B is unchanged. With an empty taginfos, no removal takes place. A last case should record the call order and confirm that the removal sees A with its old id, since that is the detail most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
- * Sends an AddSubTagRequest; its subTags are first passed to LoginHelper.removeSubscribeList. Each
- * of them is then matched by name against the TagInfo entries the server returns. A matched tag
+ * Sends an AddSubTagRequest and matches each of its subTags by name against the TagInfo entries the
+ * server returns. The matched tags are passed to LoginHelper.removeSubscribeList; each one then
  * takes the server's id, subscription count and flag, is marked subscribed and synced, then added
- * to NewsSubscribeManager and saved through LoginHelper. The returned ContentRequest carries the
+ * to NewsSubscribeManager and saved through LoginHelper. Unmatched tags, and all tags when the
+ * request fails or is not sent, are left as they were. The returned ContentRequest carries the
  * server TagList as data, or null data with -10 when offline.
  */
 package com.baidu.fb.news.task;
@@ -23,6 +24,7 @@
 import dalberen.pb.TagInfo;
 import dalberen.pb.TagList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +36,6 @@
         AddSubTagRequest req = (AddSubTagRequest) request;
         ContentRequest<TagList> conReq = null;
         List<NewsSubscribeData> failList = req.subTags;
-        if (failList != null) {
-            LoginHelper.removeSubscribeList(failList);
-        }
         ProtobufRequest<TagList> httpReq = new ProtobufRequest<TagList>(
                 req.getBaseUrl(), 1,
                 req.getFullUrl(), TagList.class, req.getBodyBytes());
@@ -47,30 +46,7 @@
             if (networkResponse != null && !networkResponse.isError()) {
                 d = (TagList) networkResponse.data;
                 if (failList != null && d != null) {
-                    for (NewsSubscribeData sd : failList) {
-                        // A null or empty taginfos list skips every update; d is already non-null
-                        // from the outer check.
-                        if (d != null && d.taginfos != null) {
-                            if (d.taginfos.size() > 0) {
-                                for (TagInfo t : d.taginfos) {
-                                    // Only the first TagInfo with an equal name is applied to each
-                                    // tag. Tags with no match keep their old state and are neither
-                                    // added nor saved. Example: sending A and B while the server
-                                    // returns only A updates A alone.
-                                    if (sd.getTagName().equals(t.tagname)) {
-                                        sd.setTagId(t.tagid);
-                                        sd.setSubCount(t.subscription);
-                                        sd.setTagFlag(t.tagflag);
-                                        sd.setSubscribed(true);
-                                        sd.setSynced(true);
-                                        NewsSubscribeManager.addSubscribe(sd);
-                                        LoginHelper.saveSubscribe(sd);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applyServerTags(failList, d);
                 }
             }
             conReq = new ContentRequest<TagList>(req.getBaseUrl(), d);
@@ -89,9 +65,52 @@
             }
         } else {
             conReq = new ContentRequest<TagList>(req.getBaseUrl(), null);
+            // No tag has been taken out of LoginHelper at this point, so there is none to restore.
             conReq.setErrorNo(-10);
         }
         conReq.setRequest(request);
         return conReq;
     }
+
+    // Replaces the matched tags only. Example: sending A and B while the server returns only A
+    // removes, updates and saves A alone; B is not touched.
+    private void applyServerTags(List<NewsSubscribeData> subTags, TagList d) {
+        List<NewsSubscribeData> matched = new ArrayList<NewsSubscribeData>();
+        List<TagInfo> infos = new ArrayList<TagInfo>();
+        for (NewsSubscribeData sd : subTags) {
+            TagInfo t = findServerTag(sd, d);
+            if (t != null) {
+                matched.add(sd);
+                infos.add(t);
+            }
+        }
+        if (matched.isEmpty()) {
+            return;
+        }
+        // Must run before setTagId, while the tags still carry their old ids.
+        LoginHelper.removeSubscribeList(matched);
+        for (int i = 0; i < matched.size(); i++) {
+            NewsSubscribeData sd = matched.get(i);
+            TagInfo t = infos.get(i);
+            sd.setTagId(t.tagid);
+            sd.setSubCount(t.subscription);
+            sd.setTagFlag(t.tagflag);
+            sd.setSubscribed(true);
+            sd.setSynced(true);
+            NewsSubscribeManager.addSubscribe(sd);
+            LoginHelper.saveSubscribe(sd);
+        }
+    }
+
+    // Returns the first TagInfo with an equal name, or null when there is none.
+    private TagInfo findServerTag(NewsSubscribeData sd, TagList d) {
+        if (d.taginfos != null) {
+            for (TagInfo t : d.taginfos) {
+                if (sd.getTagName().equals(t.tagname)) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
 }
